In offline mode the physical inventory list ignores the filter handed to `setHeadersList`. Online fetches and store rebuilds use it, but every offline read asks for the whole header set sorted by document. A screen that narrows the list, for example with `$top` or `$filter` options, gets everything once the app works from the local store. The offline list should honour the same filter as the online one, both on plain reads and right after a store rebuild, while keeping the document ordering as the default. A null filter should simply mean no filter.

Today `setHeadersList` stores the caller's suffix in `filterQuery` and calls `fetchWMPhyInv`. In online mode that method requests `"WMPhyHeadSet"+filterQuery`, so the filter reaches the server. In offline mode with `online` set, it builds a rebuild query from the same suffix plus the items expand, so the filter also shapes the store rebuild. But the other offline branch calls `fetch("WMPhyHeadSet","WMPhyHeadSet")`. So does `onRecreateStoreResult` after a successful rebuild. `fetch` only appends `"?$orderby=PhyInvDoc"` to the bare set name, and the comment there says so: offline reads do not see `filterQuery`.

This is a real gap and not a matter of taste. The page that drives this model turns `online` on before loading. The first offline load rebuilds the store with the filter and then reads it back unfiltered. Every later offline load with a new filter skips the rebuild and reads everything. Whatever the filter limits beyond what the store holds, such as a page size or a narrower condition, is lost. The same call gives different lists depending on the connectivity mode.

The fix should live where the offline query is built. The online path and the rebuild path already do what they should, and they shape requests that reach the server and the store definition. I leave those strings exactly as they are today. An online fetch still asks for `"WMPhyHeadSet"+filterQuery`. The rebuild query keeps its current shape, including the odd `"?&$expand=WMPhyHeadToItems"` for a blank filter. I only move that construction into a small helper so `fetchWMPhyInv` reads cleanly, and I keep its existing comment beside it.

For offline reads I replace `fetch(query, entitysetName)` with a `fetchOffline()` that takes no arguments. Every caller passed the same two literals, so the parameters carried no information. The new method reads the query from `buildOfflineQuery()` and passes the set name as the second argument, as before. Since `fetch` is private, no other file depends on it.

Building the offline query is the interesting part. The existing comment says `filterQuery` is appended as is and must start with "?" when it carries query options. That leaves room for a suffix that carries something before the "?", or nothing but a path. So I do not assume the filter starts with "?". I split it at the first "?". Whatever comes before is kept as a path part after the set name. Whatever comes after is the options part. A filter without any "?" is all path and has no options.

Then the default order is joined with the options. If the options are empty, they become `$orderby=PhyInvDoc`. If they are present and do not already contain `$orderby=`, the default is appended after an "&". If the caller set their own order, I leave it alone, because two `$orderby` options in one query are at best ambiguous. Before joining, I strip leading and trailing "&" characters from the options. The rebuild path shows that "?&" shapes occur in this code, and I do not want the offline read to carry an empty option or produce "&&".

Two examples show the difference. With a blank filter, the old offline read is `WMPhyHeadSet?$orderby=PhyInvDoc`. The new one is the same string: empty path, empty options, so the default order stands alone. With the filter `?$top=20`, the old read is again `WMPhyHeadSet?$orderby=PhyInvDoc` and returns every header. The new read is `WMPhyHeadSet?$top=20&$orderby=PhyInvDoc`. The filter `?&$top=20&` also gives `WMPhyHeadSet?$top=20&$orderby=PhyInvDoc` once the stray separators are dropped.

The rebuild success path changes in the same direction. `onRecreateStoreResult` now calls `fetchOffline()`, so the read after a rebuild applies the filter that drove the rebuild. Its comment has to change, because "filterQuery does not limit them" becomes false. The failure branch stays as it is: the error is recorded, pushed to `transmitResponse`, and `online` stays set for a retry.

Null needs a decision. Before, a null filter produced `"WMPhyHeadSetnull"` online. Offline, it made `filterQuery.trim()` throw inside the try, which was only logged and never loaded anything. Now that the offline builder calls `indexOf` on the filter, a null would fail there too. It is simplest and most honest to treat null as "no filter" in `setHeadersList`, since the constructor already uses "" to mean that. Callers that pass a real string see no difference online. The only visible change for null is that the whole set loads instead of a broken request or a silent failure. I say so in the method comment.

I also introduce constants for the set name, the items navigation and the default order. The query helpers use them, so the three builders agree on their pieces. I do not touch the literals in `checkMaterial`, because that lookup is not part of this work. The class comment at the top describes offline reads without mentioning the filter, so I amend it to say the filter applies in every mode.

I considered filtering the fetched headers in memory in `onFetchEntitiesResult` instead. That would not work in general. The filter is an OData option string, and reimplementing its semantics on `WHPhyHeader` objects would be fragile. It is better to let the offline store evaluate the same options the server would. Another option is to always force a rebuild when the filter changes. That would trade a cheap local read for a full store refresh on each call, and it still would not make the read itself respect the options.

One remaining edge case: a filter whose options name fields the local store cannot evaluate will now fail offline, where before it was silently ignored. I think that is the correct behaviour, since failures already go through the existing log in `fetchWMPhyInv` or the offline fetch's own error handling. A filter made only of a path, without "?", also gains the default order on reads, which matches how the bare set has always been read.

A test should pin down the exact offline query strings. A blank filter and a null filter should both produce `WMPhyHeadSet?$orderby=PhyInvDoc`. `?$top=20` should produce `WMPhyHeadSet?$top=20&$orderby=PhyInvDoc`. A filter carrying its own `$orderby=` should get no second one. Stray "&" separators should vanish. The test should also check that the online query and the rebuild query are character for character what they were for these inputs, and that a successful rebuild triggers a filtered read and clears `online`.

@@ -1,7 +1,8 @@
 /*
  * Loads warehouse physical inventory headers into a LiveData list. setHeadersList stores a filter
  * and fetches online, or in offline mode either rebuilds the store when the online flag is set or
- * reads it directly. onRecreateStoreResult reads the rebuilt store and clears the flag.
+ * reads it directly; offline reads apply the same filter, with a default document order.
+ * onRecreateStoreResult reads the rebuilt store with that filter and clears the flag.
  * checkMaterial looks up a material through an inherited overload and stores the first match on
  * the header.
  */
@@ -26,7 +27,15 @@
 
 public class WHPhysicalInvListViewModel extends BaseViewModel {
 
+    private static final String ENTITY_SET = "WMPhyHeadSet";
+    private static final String ITEMS_NAVIGATION = "WMPhyHeadToItems";
+    private static final String DEFAULT_ORDER = "$orderby=PhyInvDoc";
+
     private final MutableLiveData<ArrayList<WHPhyHeader>> headers;
+    /**
+     * Suffix appended to the entity set for every load; blank means the whole set. Online
+     * fetches, store rebuilds and offline reads all honour it.
+     */
     private String filterQuery;
     /**
      * True asks the next offline-mode fetch to rebuild the store first; it is cleared after a
@@ -54,11 +63,13 @@
         return headers;
     }
     /**
-     * Stores the filter suffix, then fetches at once, so each call triggers a new load.
+     * Stores the filter suffix, then fetches at once, so each call triggers a new load. The
+     * filter limits online fetches, store rebuilds and offline reads alike; null counts as no
+     * filter.
      */
     public void setHeadersList(String filterQuery)
     {
-        this.filterQuery = filterQuery;
+        this.filterQuery = filterQuery == null ? "" : filterQuery;
         fetchWMPhyInv();
     }
 
@@ -68,18 +79,13 @@
         {
             // filterQuery is appended as is, so it must start with "?" when it carries query
             // options.
-            String query = "WMPhyHeadSet"+filterQuery;
             if(ZAppSettings.onlineMode)
-                fetchEntitiesOnline(query,"WMPhyHeadSet");
+                fetchEntitiesOnline(ENTITY_SET+filterQuery,ENTITY_SET);
             else{
-                // A blank filter needs a "?" before the expand option, giving
-                // "WMPhyHeadSet?&$expand=WMPhyHeadToItems"; a non-blank filter is expected to
-                // already contain "?".
-                query += (filterQuery.trim().isEmpty() ? "?":"")+"&$expand="+"WMPhyHeadToItems";
                 if(online)
-                    this.fetchEntityRecreateStore("WMPhyHeadSet",query);
+                    this.fetchEntityRecreateStore(ENTITY_SET,buildRecreateQuery());
                 else
-                    fetch("WMPhyHeadSet","WMPhyHeadSet");
+                    fetchOffline();
             }
         }
         catch (Exception ex)
@@ -99,18 +105,50 @@
             transmitResponse.setValue(result);
         }
         else{
-            // Offline reads use the bare entity set, so filterQuery does not limit them.
-            fetch("WMPhyHeadSet","WMPhyHeadSet");
+            // The read applies the same filter as the rebuild, so the list matches the request.
+            fetchOffline();
             online = false;
         }
     }
 
-    private void fetch(String query, String entitysetName)
+    private String buildRecreateQuery()
     {
-        // Uses "?" because the query passed in is always the bare entity set name, giving
-        // "WMPhyHeadSet?$orderby=PhyInvDoc".
-        query += "?$orderby=PhyInvDoc";
-        fetchEntitiesOffline(query,entitysetName);
+        // A blank filter needs a "?" before the expand option, giving
+        // "WMPhyHeadSet?&$expand=WMPhyHeadToItems"; a non-blank filter is expected to
+        // already contain "?".
+        return ENTITY_SET+filterQuery+(filterQuery.trim().isEmpty() ? "?":"")+"&$expand="+ITEMS_NAVIGATION;
+    }
+
+    /**
+     * Builds the offline read for the current filter. Anything before the first "?" is kept as
+     * a path after the entity set, the query options after it are kept, and the default
+     * document order is added unless the options already set an order. A blank filter gives
+     * "WMPhyHeadSet?$orderby=PhyInvDoc"; "?$top=20" gives
+     * "WMPhyHeadSet?$top=20&$orderby=PhyInvDoc".
+     */
+    private String buildOfflineQuery()
+    {
+        String path = filterQuery;
+        String options = "";
+        int optionsStart = filterQuery.indexOf('?');
+        if(optionsStart >= 0)
+        {
+            path = filterQuery.substring(0, optionsStart);
+            options = filterQuery.substring(optionsStart + 1).trim();
+        }
+        // Drop stray separators so joining never produces "?&" or "&&".
+        while(options.startsWith("&"))
+            options = options.substring(1);
+        while(options.endsWith("&"))
+            options = options.substring(0, options.length() - 1);
+        if(!options.contains("$orderby="))
+            options = options.isEmpty() ? DEFAULT_ORDER : options+"&"+DEFAULT_ORDER;
+        return ENTITY_SET+path.trim()+"?"+options;
+    }
+
+    private void fetchOffline()
+    {
+        fetchEntitiesOffline(buildOfflineQuery(),ENTITY_SET);
     }
 
     @Override
